A test that wants to slow down two files of the library at once cannot do so today. Each call to hold back a file replaces the previous hold, so the first file is no longer held back. Both calls also hand back the same latch, so releasing one file releases every file. Tests of loading order, such as a thumbnail arriving before or after its index, need to hold several files independently and release them one at a time. Stopping the library must still free every waiting request.

The helper stands in for a slow network by installing a ProxySelector. When a request's path ends with "/" plus the held-back name, the selector waits on a latch for at most 20 seconds and then delegates to the selector that was the default when the library was made. The latch is a single field, `slow`, created once per Library with a count of one. `holdBack` returns it, and `stop` counts it down before restoring the default selector.

That shape fits exactly one held-back file. `holdBack` calls `ProxySelector.setDefault` with a fresh anonymous selector each time. Because each selector delegates to `network`, the original default, and not to the previously installed one, a second call simply discards the first hold. Take `holdBack("s1.jpg")` followed by `holdBack("s2.jpg")`. Today a request for s1.jpg goes straight through, a request for s2.jpg waits, and both calls return the same `slow` object. Counting down what the test thinks is the s2 latch is also counting down the s1 latch. A test cannot express "index arrives, thumbnail still pending" against "thumbnail arrives, index still pending" in one run.

I want each held-back name to carry its own latch, and I want all of them checked by one selector. Replacing `slow` with a map from name to latch does that. I use a ConcurrentHashMap because the selector runs on whatever thread performs the download while the test thread may be adding holds. The selector walks the map's entries on every request and waits on each latch whose name the path ends with. The map's iterator is weakly consistent, so a hold added while a request is being selected is either seen or not, and nothing throws.

The selector is installed only once, on the first hold, when the map is still empty. I could install it in the constructor. That would put a custom selector in front of every library test, including the many that never slow anything down. Keeping installation lazy keeps those tests on the plain default, as they are today. I could also chain each new selector onto the one before it. That still leaves the question of which latch each call returns, and it builds up a stack of wrappers, whereas one selector reading a shared map stays flat.

Holding back the same name twice needs a rule. I use `computeIfAbsent`, so the second call returns the latch the name already has. If each call replaced the latch, requests already waiting on the old one would be stranded. `stop` would no longer reach that old latch, so they would sit out the full 20 seconds. The consequence is that re-holding a name whose latch was already released does not hold it again. I state this in the method's comment rather than leave it to be discovered.

Names can overlap as suffixes. For example, "index1.xml" and "peak/index1.xml" both match a request for /newWP_lib/peak/index1.xml. In that case the request waits on every matching latch in turn, so it goes through only once all of them are released or have timed out. That is the natural reading of "this file is held back", and each wait is still bounded by 20 seconds. The waiting moves into a small static helper so the loop body stays readable. The helper keeps the existing interrupt handling: on interruption it restores the flag and returns. Any later wait in the same loop then returns at once, because the flag is set, so an interrupted request is not held up further.

`stop` now counts down every latch in the map instead of the single field, and then restores `network` and stops the server as before. Restoring the default unconditionally stays as it was. When nothing was held back, setting the default back to the object it already is does no harm.

Callers keep working as they are. `holdBack` keeps its name, parameter and return type, and a test that holds back one file sees the same behaviour: requests for that file wait until the returned latch is counted down or 20 seconds pass. The constructor, `text`, `picture`, `albums` and `stop` keep their signatures. The shared setup keeps creating the library and calling `stop` with no change. The imports grow by Map and ConcurrentHashMap.

A test of the new behaviour should hold back two pictures and count down only the first. It should then check that the first picture shows up while the second is still missing, and finally release the second and see it appear. A second test should hold back a file, call `holdBack` for it again, and assert that the returned latch is the same object. A third test should check that stopping a library with pending holds lets a waiting download finish promptly instead of after the timeout.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +21,7 @@
 	private final File root;
 	private final LibraryServer server;
 	private final ProxySelector network = ProxySelector.getDefault();
-	private final CountDownLatch slow = new CountDownLatch(1);
+	private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 
 	Library() throws IOException {
 		root = Files.createTempDirectory("library").toFile();
@@ -58,32 +60,44 @@
 
 	/**
 	 * As a slow network would: a request for the file waits until the returned latch is counted down
-	 * (20 s at most), then goes to the library as before.
+	 * (20 s at most), then goes to the library as before. Several files may be held back at once, each
+	 * with a latch of its own; holding back a file again gives back the latch it already has.
 	 */
 	CountDownLatch holdBack(String name) {
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				if (uri.getPath().endsWith("/" + name)) {
-					try {
-						slow.await(20, TimeUnit.SECONDS);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
+		if (held.isEmpty()) {
+			ProxySelector.setDefault(new ProxySelector() {
+				@Override
+				public List<Proxy> select(URI uri) {
+					for (Map.Entry<String, CountDownLatch> entry : held.entrySet()) {
+						if (uri.getPath().endsWith("/" + entry.getKey())) {
+							await(entry.getValue());
+						}
 					}
+					return network.select(uri);
 				}
-				return network.select(uri);
-			}
 
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-				network.connectFailed(uri, address, e);
-			}
-		});
-		return slow;
+				@Override
+				public void connectFailed(URI uri, SocketAddress address, IOException e) {
+					network.connectFailed(uri, address, e);
+				}
+			});
+		}
+		return held.computeIfAbsent(name, n -> new CountDownLatch(1));
+	}
+
+	/** Waits for a held-back file to be let through, 20 s at most. */
+	private static void await(CountDownLatch latch) {
+		try {
+			latch.await(20, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	void stop() {
-		slow.countDown();
+		for (CountDownLatch latch : held.values()) {
+			latch.countDown();
+		}
 		ProxySelector.setDefault(network);
 		server.stop();
 		Card.delete(root);
